Tapping the district field before a city has been chosen does nothing, so the user gets no hint that a city is needed first. That tap should let the user pick a city and then continue straight to that city's districts. Tapping the city field should work as it does today.

At present `onTownClick` checks `cityChosen` and simply returns when it is false. The guard itself is right, because the districts are requested by the chosen city's key and `selectedCityItem` is not set yet. The problem is that the tap has no effect at all. The user asked for a district, and the missing prerequisite is something this screen can already request through `loadCities`, so the tap can start there.

Opening the city list alone would leave the user to tap the district field a second time, so the screen has to remember why the list was opened. I use a boolean, `openTownAfterCity`, set only by a district tap without a city. When a picked city comes back, `onActivityResult` clears the flag and calls `loadDistricts`. Another request code next to `requestCodeCity` and `requestCodeTown` could carry the same information, but `loadCities` would then need a parameter and a second code would have to lead to the same city handling. Always opening the districts after a city pick would be simpler still, but it would change what a plain city tap does.

The edge case is an abandoned attempt. If the user taps the district field and then leaves the city list without picking, the flag stays true. `onCityClick` therefore resets it before loading, so a later city tap ends with the city alone. A repeated district tap just sets it again. The continuation has to come after `townChosen` is reset and the district text is cleared, so that the district list opens from a clean state; if the user then cancels that list, the city is kept and the district is still unpicked.

With `cityChosen` false, a district tap returns immediately today; with the change it sets `openTownAfterCity` to true and loads the cities, and picking one sets the flag back to false and loads the districts. With `cityChosen` true, the same tap goes directly to `loadDistricts` both before and after. A test should pin down both cases, plus the sequence of district tap, cancelled city list, city tap and picked city, which must not request districts.

@@ -72,6 +72,12 @@
     var requestCodeTown = 100 + 3
     private var requestCodeAddressType = 100 + 4
 
+    /**
+     * True while a city is being picked because the district field was tapped first, so that
+     * onActivityResult goes on to the district list.
+     */
+    private var openTownAfterCity:Boolean = false
+
     companion object {
 
         /**
@@ -89,13 +95,17 @@
         }
 
         private fun onCityClick(activity: MoiChangeAddressActivity, view: View){
+            // A direct city tap ends with the city, even after an abandoned district tap.
+            activity.openTownAfterCity = false
             activity.loadCities()
         }
 
         private fun onTownClick(activity: MoiChangeAddressActivity, view: View){
             // Districts are fetched by the chosen city's key, so without a city selectedCityItem
-            // is not set and the tap is ignored.
+            // is not set. The city is picked first and onActivityResult then loads the districts.
             if(!activity.cityChosen){
+                activity.openTownAfterCity = true
+                activity.loadCities()
                 return;
             }
             activity.loadDistricts()
@@ -203,6 +213,11 @@
                 // though selectedTownItem still holds the old one.
                 townChosen = false
                 binding.d.setText("")
+                // The user asked for a district first, so carry on with the new city's list.
+                if (openTownAfterCity) {
+                    openTownAfterCity = false
+                    loadDistricts()
+                }
 
             }
             else if (requestCode == requestCodeTown){
